The payload builder cannot set the task mode. Every caller has to build the payload first and then call setMode, and a forgotten call silently leaves the mode null. The builder should optionally accept the task mode alongside the auth mode, so a payload can be fully described in one chain.

Today Builder holds only data and authMode. build copies the Bundle, when there is one, and always copies the auth mode. mMode is never touched, as the header comment says: the task mode and MPIN are set afterwards through setMode and setMPin. So every payload leaves build with a null mode, and writeToParcel turns that null into -1. The task mode says which bank request is meant, so it belongs in the description the builder produces. Only the MPIN has a good reason to arrive later, since it is asked for during a separate step and passed back through a getMPin(BankTaskPayload) callback.

I follow the pattern the builder already uses for authMode: a public field next to it and a fluent method that sets it and returns this. build then passes the field to setMode unconditionally, just as it does with setAuthMode. An unset builder therefore still produces a null mode, which is exactly today's result. I keep setMode public and unchanged, because existing code probably calls it after build, and it can still override the builder's choice. I don't add per-request builder methods that pick the mode as a side effect, for example inside forEmailStatement. The date helpers are shared by history and statement requests, and tying a mode to them would be guessing.

The header comment has to change, because it says build sets neither the task mode nor the MPIN. The parcel format stays the same. The mode is still written as its ordinal or -1, so nothing stored or passed between components changes. A test should pin down the following cases. A builder without a mode gives getMode() null and the parcel round trip keeps null. A builder with a mode survives the round trip. setMode after build still wins.

For example, new Builder().forBankTransactionHistory(a, b).mode(TASK_MODE.FETCH_HISTORY).build() gives getMode() equal to FETCH_HISTORY, written to the parcel as ordinal 0. Today that chain cannot be written, and the same payload built without setMode has a null mode, written as -1. A chain like the one EmailStatementDialogFragment uses, with no mode call, still gives null as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one bank request as a Parcelable: a Bundle of API parameters, a task mode, an auth
- * mode and an MPIN. The Builder fills in the parameters and the auth mode. Task mode and MPIN are
- * set afterwards through setMode and setMPin, because build sets neither. writeToParcel and the
+ * mode and an MPIN. The Builder fills in the parameters, the auth mode and, when given, the task
+ * mode. MPIN is set afterwards through setMPin, because build does not set it; setMode can still
+ * change the task mode after build. writeToParcel and the
  * Parcel constructor share a fixed field order. Enum fields travel as ordinals, with -1 meaning
  * null.
  */
@@ -73,11 +74,22 @@
 
         public AuthMode authMode;
 
+        public TASK_MODE mode;
+
         public Builder() {
         }
 
         public Builder authMode(AuthMode authMode) {
             this.authMode = authMode;
+            return this;
+        }
+
+        /**
+         * Sets the task mode that build passes on to the payload. Without this call the payload's
+         * mode stays null.
+         */
+        public Builder mode(TASK_MODE mode) {
+            this.mode = mode;
             return this;
         }
 
@@ -117,6 +129,9 @@
 
             // This is set even when null, which is then written to the parcel as -1.
             payload.setAuthMode(authMode);
+
+            // Likewise set even when null, so a builder without a mode still yields -1 in the parcel.
+            payload.setMode(mode);
 
             return payload;
         }
